The download progress callbacks hand every handler a bare double with no stated range. A progress ratio can come through as NaN, as an infinite value, below zero or slightly above one (for example when the total size is unknown or the byte count overshoots). Each handler then has to guess what counts as valid, and a progress bar fed such a value can jump to nonsense.

The listener contract should state the expected progress range for books, covers, franchise data, carousel backgrounds and samples. Handlers should get one shared, predictable way to bring any raw value back into that range.

Today the listener class is nothing but abstract callbacks. Downloads of books, covers, franchise data, carousel backgrounds and samples each report progress through a callback that takes a plain `double progress`. The header comment only says "progress as a double". None of the five progress declarations say what the number means, whether it is a fraction or a percentage, or what happens when it is not a finite number. Every subclass, such as the app's BookControllerListenerImpl, which overrides all five, has to decide these things on its own.

The weak spot is the invalid input a ratio can produce. The dispatching side probably computes progress as received bytes over expected bytes; that still has to be checked. If the expected size is unknown and reported as zero, 0/0 gives NaN and 512/0 gives positive infinity. A handler that turns the value into a percentage with `(int) (progress * 100)` gets 0 for NaN but 2147483647 for infinity. A handler that tests `progress >= 1.0` to show a "done" state never fires for NaN. A value such as 1.02 from a slightly wrong content length overshoots a bar. Nothing in this class tells a handler that these cases exist, and nothing helps it deal with them.

I want the fix to live in this class, because it is the contract every handler shares. I want it to leave the callbacks themselves untouched. So I give the class two public constants, MIN_PROGRESS at 0.0 and MAX_PROGRESS at 1.0, that name the intended range. I add a public static SanitizeProgress(double) that any handler can call on the value it receives. I document each of the five progress callbacks to say the value is passed on unchecked and should go through that helper. I also mend the header comment, which otherwise goes on describing progress as just "a double".

The code suggests other routes, and I reject them. Turning the progress methods into concrete final wrappers that clamp and then forward would change the abstract contract. Existing subclasses override exactly these methods, and they would stop compiling. Throwing IllegalArgumentException from a callback is wrong too: the value comes from the download machinery, not from the handler, and an exception thrown in a listener would most likely break whatever loop is dispatching. Clamping at the dispatch site belongs to another class. A static helper costs existing subclasses nothing. The anonymous listener in the test base and BookControllerListenerImpl keep compiling unchanged and keep receiving the same raw values they get today.

How to treat non-finite values is the real decision. Clamping positive infinity to 1.0 looks natural, but it would claim a download is complete when only its total is unknown. Completion already has its own callbacks with an Error argument, so a progress value should never be the thing that says "finished". So NaN and both infinities map to MIN_PROGRESS. Anything at or below MIN_PROGRESS maps to MIN_PROGRESS. I use less-than-or-equal deliberately, so that -0.0 comes back as plain 0.0 rather than a negative zero that prints as "-0.0". Anything above MAX_PROGRESS maps to MAX_PROGRESS, and values strictly inside the range are returned as they are.

Two examples under the present lines and under the new helper. A ratio of 512/0 arrives today as Infinity, and a percentage label built from it reads 2147483647. Passed through SanitizeProgress, it becomes 0.0 and the label reads 0. A value of 1.02 arrives today as 1.02 and overshoots. Through the helper it becomes 1.0. A normal value of 0.4 stays 0.4 either way, so handlers that already receive clean values see no difference when they adopt the helper.

Only the five progress callbacks need the note about the range: OnBookDownloadProgress, OnBookCoverDownloadProgress, OnBookFranchiseDataDownloadProgress, OnBookCarouselBackgroundDownloadProgress and OnBookSampleDownloadProgress. The completion, cancellation and server callbacks carry no progress value. I keep the full explanation on the first declaration and point the others back to it, rather than repeating one paragraph five times. The cover progress callback keeps its isHighResolution flag exactly as it is.

A test should pin down the helper on its own, since it is pure. It should check that NaN, positive infinity and negative infinity give 0.0. It should check that -0.5 gives 0.0 and that -0.0 gives positive 0.0, which is best compared with Double.compare rather than ==. It should check that 1.5 gives 1.0, and that 0.0, 0.25 and 1.0 come back unchanged. It is also worth asserting that MIN_PROGRESS and MAX_PROGRESS are 0.0 and 1.0, because the comments now promise that range.

Nothing a caller gets today changes. The abstract signatures, their parameter order and their annotations stay as they are. The only things a subclass author notices are the two new constants and the new static method, all public, plus comments that now say what the progress value is meant to be.

@@ -3,8 +3,10 @@
  * abstract a subclass must override all of them. Server requests (carousels, opened, progression,
  * completion, purchase, similar books, sync) hand back an Error that may be null, along with the
  * affected id or object. Downloads of books, covers, franchise data, carousel backgrounds and
- * samples each get three callbacks: progress as a double, completion with a nullable Error, and
- * cancellation. Cover callbacks also carry an isHighResolution flag, so the two resolution fetches
+ * samples each get three callbacks: progress as a double meant to lie between MIN_PROGRESS and
+ * MAX_PROGRESS but passed on unchecked (so a handler should run it through SanitizeProgress),
+ * completion with a nullable Error, and cancellation. Cover callbacks also carry an
+ * isHighResolution flag, so the two resolution fetches
  * for one Book can be told apart.
  */
 package com.evtetec;
@@ -15,6 +17,15 @@
 import javax.annotation.Nonnull;
 
 public abstract class BookControllerListener {
+    /**
+     * Lower bound of the progress value reported to the download progress callbacks.
+     */
+    public static final double MIN_PROGRESS = 0.0;
+    /**
+     * Upper bound of the progress value reported to the download progress callbacks.
+     */
+    public static final double MAX_PROGRESS = 1.0;
+
     public abstract void OnGetWidgetCarouselFromServer(@CheckForNull Error error, @CheckForNull BookCarousel widgetCarousel);
     public abstract void OnGetBookCarouselFromServer(@CheckForNull Error error, @CheckForNull BookCarousel bookCarousel);
     public abstract void OnSetBookOpened(@CheckForNull Error error, @Nonnull String bookId);
@@ -47,9 +58,17 @@
     public abstract void OnBookCoverDownloadCompleted(@CheckForNull Error error, @Nonnull Book book, boolean isHighResolution);
     public abstract void OnBookFranchiseDataDownloadCompleted(@CheckForNull Error error, @Nonnull BookFranchise bookFranchise, @CheckForNull BookFranchiseData bookFranchiseData);
     public abstract void OnBookCarouselBackgroundDownloadCompleted(@CheckForNull Error error, @Nonnull BookCarousel bookCarousel, @CheckForNull byte[] BookCarouselBackgroundData);
+    /**
+     * The progress is meant as a fraction from MIN_PROGRESS to MAX_PROGRESS, but it is passed on
+     * as reported and is not checked: it may be NaN, infinite, negative or above MAX_PROGRESS.
+     * Run it through SanitizeProgress before showing or comparing it.
+     */
     public abstract void OnBookDownloadProgress(@Nonnull Book book, double progress);
+    /** Progress as in OnBookDownloadProgress; see SanitizeProgress. */
     public abstract void OnBookCoverDownloadProgress(@Nonnull Book book, double progress, boolean isHighResolution);
+    /** Progress as in OnBookDownloadProgress; see SanitizeProgress. */
     public abstract void OnBookFranchiseDataDownloadProgress(@Nonnull BookFranchise bookFranchise, double progress);
+    /** Progress as in OnBookDownloadProgress; see SanitizeProgress. */
     public abstract void OnBookCarouselBackgroundDownloadProgress(@Nonnull BookCarousel bookCarousel, double progress);    
     public abstract void OnBookDownloadCancelled(@Nonnull Book book);
     public abstract void OnBookCoverDownloadCancelled(@Nonnull Book book, boolean isHighResolution);
@@ -61,6 +80,7 @@
      * OnOpenBook pass nullable raw bytes.
      */
     public abstract void OnBookSampleDownloadCompletedReadium(@CheckForNull Error error, @Nonnull Book book, @Nonnull String cukName,@Nonnull ArrayList<byte[]> keyDataList);    
+    /** Progress as in OnBookDownloadProgress; see SanitizeProgress. */
     public abstract void OnBookSampleDownloadProgress(@Nonnull Book book, double progress);
     public abstract void OnBookSampleDownloadCancelled(@Nonnull Book book);
 
@@ -77,4 +97,24 @@
 
     public abstract void OnReadBook(@CheckForNull Error error, @Nonnull Book book, @Nonnull String cukName);
     public abstract void OnReadBookSample(@CheckForNull Error error, @Nonnull Book book, @Nonnull String cukName);
+
+    /**
+     * Brings a raw progress value into the range MIN_PROGRESS to MAX_PROGRESS before a handler
+     * uses it. A download of unknown length can yield NaN or an infinite ratio; those map to
+     * MIN_PROGRESS, because nothing says the download has advanced. Values at or below
+     * MIN_PROGRESS (including -0.0) map to MIN_PROGRESS and values above MAX_PROGRESS map to
+     * MAX_PROGRESS. Values inside the range are returned unchanged.
+     */
+    public static double SanitizeProgress(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return MIN_PROGRESS;
+        }
+        if (progress <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
